Every per-view event of a template ad (render fail, render success, expose, click, close) hands the listener a freshly built NebulaeNativeAd. The same view therefore shows up as a different object in each callback. Code that keeps the ad from render success and later looks for it on click or close cannot find it by identity, and has to fall back to comparing whatever the wrapper exposes.

One view should be represented by one ad object across all of its events, from its first event until it is closed. After close, the listener should hold nothing for that view. The left-application callback, the null-view behaviour and the load and failure paths should stay as they are.

Today each of the five view events builds its own wrapper with `new NebulaeNativeAd(Objects.requireNonNull(v), slotId)` and passes it straight to the matching static callback on `GdtProviderNativeExpress`. The comments in those methods say so openly. Two events for one view give two different wrapper objects. The render-success and render-fail callbacks get different objects for the same view. Close produces "yet another new wrapper". The class header describes the same thing, with each event building a NebulaeNativeAd before calling the provider.

This is awkward for anyone downstream. The natural pattern is to receive an ad on render success, show it, keep it in a list, and remove it when the close callback arrives. With a fresh wrapper on every event, the object delivered on close is never the object stored on render success. Removal by identity silently fails, and the stored ad leaks in the caller's list. Take one view V that renders, is exposed, is clicked and is closed. Today the four callbacks receive four distinct wrappers W1, W2, W3 and W4, and W1 == W4 is false. After the change, all four receive the same W1.

The fix lives naturally in this listener. It is the only place that sees every event for a view, and it is already where the wrapper is made. I keep a private map from view to wrapper for the lifetime of the listener. The first event for a view creates its wrapper and stores it. Later events for that view reuse it. Close takes the wrapper out of the map and hands it to the closed callback, so a closed view is no longer held here. The listener is probably created once per load, since the provider constructs a new one for every `NativeExpressAD` it builds. The map's lifetime therefore matches one batch of views.

I key the map by identity, using `IdentityHashMap`. The question is "is this the same view object the SDK gave me", not whether two views compare equal. The views are SDK objects, and any `equals` they carry is not something this code should depend on. The standard library has no weak identity map. Instead of reaching for a weak reference scheme, I treat close as the release point, because close is the event that ends a view's life as far as the listener is concerned.

The code suggests two alternatives. One is to create all wrappers eagerly in the loaded callback `a(List)`, since the list is already in hand there. I prefer lazy creation on first event. It leaves the loaded path exactly as it is: the list is still passed on as received and still not kept. It also avoids building wrappers for views that never render. The other alternative is to attach the wrapper to the view itself, for example through some tag facility. Nothing like that is used in this file, and the lookup would then depend on view APIs the listener does not otherwise touch.

A small private helper, `wrapperFor`, does the lookup-or-create. A second helper, `releaseWrapper`, does the remove-or-create for close. `b`, `c`, `e` and `f` call `wrapperFor(v)` in place of the inline constructor. `a(NativeExpressADView)` calls `releaseWrapper(v)`. Both helpers still call `Objects.requireNonNull(v)` first. A null view therefore throws `NullPointerException` before anything is stored and before the listener is called, which is the same as today. Left-application (`d`) never touches the view, so it keeps not throwing for null. Its comment stays true as written.

On close, if a view was never seen before (close arriving without any earlier event), `releaseWrapper` builds a fresh wrapper just for that call and stores nothing. The closed callback always receives a wrapper, as it does now. I remove the entry before invoking the callback rather than after. That way the entry is freed even if the listener throws. If the SDK were to report another event for a closed view, that event would simply start a new wrapper. That seems right, because the caller has already been told the view is gone.

Threading: the SDK most likely delivers these callbacks on the main thread, but I cannot rely on that from here. Access to the map is cheap, so I guard it with `synchronized (wrappers)` in both helpers. The listener callbacks themselves run outside the lock, so a slow listener never blocks other events.

There is one known retention case. A view whose render fails and that is never closed stays in the map for as long as the listener is alive. I keep render failure from releasing the wrapper on purpose. A retried render of the same view should still find the same object, so render-fail and a later render-success deliver one wrapper. The comment in `c` now says this in place of the old remark about differing objects. The cost is bounded by the number of views in one load.

Several comments become false and have to be rewritten. The header sentence about each event building a NebulaeNativeAd changes to describe one wrapper per view, kept until close. The comment in `b` that says two events give two different wrappers changes to say all callbacks for one view see the same object. The close comment about "yet another new wrapper" changes too. The note in the loaded method that the listener keeps no reference to the list needs narrowing: it still keeps no reference to the list itself, but it does now hold views that have reported events, until they close. The new field gets a short doc comment explaining the identity keying. I add imports for `IdentityHashMap` and `Map`. Public fields, the constructor and every callback signature stay unchanged, so the provider's construction call compiles and behaves as before.

A test should pin down several things. First, render success, expose, click and close for one view deliver the identical object to the listener. Second, two different views get two different objects. Third, after close, a further event for that view yields a new object, which shows the entry was released. Fourth, close without earlier events still delivers a non-null wrapper. Fifth, a null view still throws `NullPointerException` from `b`, `c`, `e`, `f` and close without calling the listener. Finally, a null or empty list still reaches the failed callback with -1 and the same message, and an `AdError` still forwards its own code and message.

@@ -1,8 +1,9 @@
 /*
  * Receives template-ad load results and per-view events and forwards them to the provider's static
  * callbacks. A successful load hands the whole view list to the loaded callback. The render-fail,
- * render-success, expose, click and close events each build a NebulaeNativeAd from the view before
- * calling the provider. Left-application passes only the slot id. SDK errors and a null or empty
+ * render-success, expose, click and close events pass one NebulaeNativeAd per view to the provider;
+ * it is made on the view's first event and kept until the view is closed, so every callback for one
+ * view sees the same object. Left-application passes only the slot id. SDK errors and a null or empty
  * list both go to the failed callback, together with the scene id.
  */
 package app.ads.gdt.listener;
@@ -15,7 +16,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,11 @@
      */
     public final String sceneId;
     public final NativeExpressListener listener;
+    /**
+     * One wrapper per view, shared by every event of that view until it is closed. Keyed by identity
+     * because the views are SDK objects whose equals this listener should not rely on.
+     */
+    private final Map<NativeExpressADView, NebulaeNativeAd> wrappers = new IdentityHashMap<>();
 
     public GdtNativeExpressLoadListener(GdtProviderNativeExpress express, String slotId, String sceneId, NativeExpressListener listener) {
         this.express = express;
@@ -54,23 +62,25 @@
             GdtProviderNativeExpress.callbackExpressFailed(express, slotId, sceneId, listener, -1, "请求成功，但是返回的list为空");
             return;
         }
-        // The list is passed on as received; this listener keeps no reference to it.
+        // The list is passed on as received; this listener keeps no reference to the list itself,
+        // only to the views that later report events, and only until they are closed.
         GdtProviderNativeExpress.callbackExpressLoaded(express, slotId, sceneId, listener, list);
     }
 
     @Override
     public void b(@Nullable NativeExpressADView v) {
-        // Each view event wraps the view in a new NebulaeNativeAd with the provider type. Two events for one
-        // view therefore give two different wrapper objects. A null view throws
-        // NullPointerException before the listener is called.
-        GdtProviderNativeExpress.callbackExpressRenderFail(express, slotId, new NebulaeNativeAd(Objects.requireNonNull(v), slotId), listener);
+        // Each view event hands over the wrapper of that view, made on its first event and reused
+        // until close, so all callbacks for one view see the same NebulaeNativeAd. A null view throws
+        // NullPointerException before the listener is called. Render failure keeps the wrapper, so a
+        // retried render of the same view still finds it.
+        GdtProviderNativeExpress.callbackExpressRenderFail(express, slotId, wrapperFor(v), listener);
     }
 
     @Override
     public void c(@Nullable NativeExpressADView v) {
-        // Success uses the same wrapping as render failure, so the render-success and render-fail
-        // callbacks receive different wrapper objects for the same view.
-        GdtProviderNativeExpress.callbackExpressRenderSuccess(express, slotId, new NebulaeNativeAd(Objects.requireNonNull(v), slotId), listener);
+        // Success looks up the same wrapper as render failure, so the render-success and render-fail
+        // callbacks receive one object for one view.
+        GdtProviderNativeExpress.callbackExpressRenderSuccess(express, slotId, wrapperFor(v), listener);
     }
 
     @Override
@@ -82,12 +92,12 @@
 
     @Override
     public void e(@Nullable NativeExpressADView v) {
-        GdtProviderNativeExpress.callbackExpressExpose(express, slotId, new NebulaeNativeAd(Objects.requireNonNull(v), slotId), listener);
+        GdtProviderNativeExpress.callbackExpressExpose(express, slotId, wrapperFor(v), listener);
     }
 
     @Override
     public void f(@Nullable NativeExpressADView v) {
-        GdtProviderNativeExpress.callbackExpressClicked(express, slotId, new NebulaeNativeAd(Objects.requireNonNull(v), slotId), listener);
+        GdtProviderNativeExpress.callbackExpressClicked(express, slotId, wrapperFor(v), listener);
     }
 
     @Override
@@ -99,7 +109,38 @@
 
     @Override
     public void a(@Nullable NativeExpressADView v) {
-        // Close also wraps the view, so the closed callback gets yet another new wrapper.
-        GdtProviderNativeExpress.callbackExpressClosed(express, slotId, new NebulaeNativeAd(Objects.requireNonNull(v), slotId), listener);
+        // Close hands over the view's wrapper and forgets it before the callback runs, so the closed
+        // callback gets the same object as the earlier events and this listener no longer holds the
+        // view afterwards.
+        GdtProviderNativeExpress.callbackExpressClosed(express, slotId, releaseWrapper(v), listener);
+    }
+
+    /**
+     * Returns the wrapper for this view, creating and storing it on the view's first event. A null
+     * view throws NullPointerException before anything is stored.
+     */
+    private NebulaeNativeAd wrapperFor(@Nullable NativeExpressADView v) {
+        NativeExpressADView view = Objects.requireNonNull(v);
+        synchronized (wrappers) {
+            NebulaeNativeAd ad = wrappers.get(view);
+            if (ad == null) {
+                ad = new NebulaeNativeAd(view, slotId);
+                wrappers.put(view, ad);
+            }
+            return ad;
+        }
+    }
+
+    /**
+     * Removes and returns the wrapper for this view. A view closed without any earlier event gets a
+     * new wrapper that is not stored. A null view throws NullPointerException.
+     */
+    private NebulaeNativeAd releaseWrapper(@Nullable NativeExpressADView v) {
+        NativeExpressADView view = Objects.requireNonNull(v);
+        NebulaeNativeAd ad;
+        synchronized (wrappers) {
+            ad = wrappers.remove(view);
+        }
+        return ad != null ? ad : new NebulaeNativeAd(view, slotId);
     }
 }
